The pre-purchase seat map decision is meant to respect a cap of two infants, but a party with more infants than that is still accepted, because the cap never takes effect. When the list holds more than two infants, the seat map should not be shown. Parties within the cap, and travellers whose type is not set, should be treated as they are today.

The infant rule exists but can never fail on this path. shouldShowSeatMap builds groupedTravellers by keeping only travellers whose type is ADULT or CHILD, and then passes that list to checkAcceptableTravellers. That function only delegates to checkAcceptableNumberTravellersForInfant, which counts the INFANT entries and compares the count with MAX_VALUE_TRAVELLER_LIST. Since every infant has already been filtered out, the count is always 0 and the comparison always holds. The comparison itself is sound; the fault is in the list it receives.

Take two adults and three infants. Today groupedTravellers becomes [ADULT, ADULT], the infant count is 0, and the && chain moves on to checkAcceptableSegments, so the seat map can still be shown. With infants kept, the list has all five entries, the count is 3, and the chain stops with false at its first check. For one adult and two infants the count goes from 0 to 2, which is within the cap of two, so the traveller check returns true both before and after. A party without infants also gets the same answer from this check, because the check looks at nothing but INFANT entries.

The smallest fix would be a third condition in the filter. I prefer to put the conversion in a private helper with an explicit when, because the present code spreads it over a filter, a !! and a valueOf lookup by name. The when names each pair of constants, so the compiler checks that they exist, and the !! is no longer needed. I don't want to remove the filter and map everything, because a traveller with a null type would then hit the !! and throw. Counting infants directly on param would also work, but it would duplicate a rule that checkAcceptableNumberTravellersForInfant already owns.

The else branch has to return null, and mapNotNull then drops that traveller. This keeps the current treatment of an unset type, and of any type other than the three named ones: such travellers are left out of the list and cause no failure. The comment saying that only adults and children are kept becomes false, so it has to be replaced. I leave the traveller check where it is, after seatMapDescriptorsAsync.await(). Running it before the offers are fetched might save work, but it would also change when the repositories are called, and that is a separate decision.

What callers will notice is that shouldShowSeatMap now returns false for three or more infants, even when the seat map descriptors are fine. Tests should go through shouldShowSeatMap, since calling checkAcceptableTravellers directly with infants would already pass and would miss this fault. With descriptors that satisfy the later checks, two infants should give true and three should give false. A further case with a null travellerType beside an adult should still give true without throwing.

@@ -54,13 +54,8 @@
         listOfNotNull(seatMapDescriptorsAsync, seatTogetherAsync).joinAll()
 
         val seatMapDescriptors = seatMapDescriptorsAsync.await()
-        // Only adults and children are kept, so the !! cannot hit a null type. valueOf depends on
-        // the interface enum having constants with the same names.
-        val groupedTravellers = param
-            .filter { it.travellerType === TravellerType.ADULT || it.travellerType === TravellerType.CHILD }
-            .map { traveller ->
-                SeatsSeatMapValidator.TravellerType.valueOf(traveller.travellerType!!.name)
-            }
+        // Infants stay in this list, because checkAcceptableTravellers counts them.
+        val groupedTravellers = toValidatorTravellerTypes(param)
         // && stops at the first failing check, so an empty descriptor list fails at
         // checkAcceptableSegments before any cabin or section is looked at.
         checkAcceptableTravellers(groupedTravellers) &&
@@ -75,6 +70,23 @@
     override fun checkAcceptableNumberTravellersForInfant(travellerList: List<SeatsSeatMapValidator.TravellerType>): Boolean {
         return travellerList.filter { traveller -> traveller == SeatsSeatMapValidator.TravellerType.INFANT }.size <= MAX_VALUE_TRAVELLER_LIST
     }
+
+    /**
+     * Converts the travellers to the interface's own enum. Infants are kept, so that the cap of two
+     * infants can be checked on the result. Travellers with no type, or with any other type, are
+     * left out.
+     */
+    private fun toValidatorTravellerTypes(
+        travellers: List<TravellerRequiredFields>
+    ): List<SeatsSeatMapValidator.TravellerType> =
+        travellers.mapNotNull { traveller ->
+            when (traveller.travellerType) {
+                TravellerType.ADULT -> SeatsSeatMapValidator.TravellerType.ADULT
+                TravellerType.CHILD -> SeatsSeatMapValidator.TravellerType.CHILD
+                TravellerType.INFANT -> SeatsSeatMapValidator.TravellerType.INFANT
+                else -> null
+            }
+        }
 
     override fun checkAcceptableTravellers(travellerList: List<SeatsSeatMapValidator.TravellerType>): Boolean {
         return checkAcceptableNumberTravellersForInfant(travellerList)
